The level prize box dialog keeps both of its action buttons disabled until the streak progress update reports that it is complete. If that report never arrives, the buttons stay disabled for as long as the view exists, and the player cannot use them to take a prize already won.

The buttons should become usable after a limited wait, ten seconds by default, even when the report is missing. A host should be able to set a different wait through the dialog's arguments, and zero or less should keep today's unlimited wait. An update that completes in time must enable the buttons immediately, as now.

In `setupButtons`, `doubleBtn` and `secondaryBtn` are both disabled, and the only code there that enables them again is the lambda passed to `subscribe` on `observeUpdateComplete()`. The prize therefore depends on a signal from the streak plugin, which is a separate feature that merely shares this dialog. If the signal is late, the buttons are late, and if it never comes, nothing in this method ever enables them.

The wait itself makes sense, because it presumably lets the streak progress finish before the player moves on. What is missing is an upper bound. I want to keep the signal as the normal way to enable the buttons and add a timeout that takes over only when the signal does not arrive. Enabling the buttons from the start would be simpler, but it would drop the ordering that the current code deliberately sets up.

The length of the wait is a matter of taste, so it should be configurable by whoever opens the dialog. The companion object already has `ARG_IS_RV_ENABLED`, which is an argument key that the view model reads from saved state, so a second key beside it follows the existing convention. I add `ARG_UNLOCK_TIMEOUT_MS`, a `Long` in milliseconds, and read it in the fragment, because only the button handling needs it. `TleLevelPrizeScreen` creates the dialog with the plain constructor followed by `apply`, and that keeps compiling. Without the new key it simply gets the default of 10,000 ms.

For the timer I use a main-thread `Handler`. An Rx timer would need a scheduler that delivers on the main thread, and nothing in the code I am touching uses one, whereas `Handler` belongs to the platform. The pending callback must not outlive the view, since it touches `binding`. I therefore register a `Disposable` that clears the handler in `onDestroyViewDisposable`, the same container that already holds the streak subscription.

Order matters when the timer is started. The plugin may already have finished its update by the time we subscribe, in which case the lambda can run synchronously inside `subscribe`. If I posted the timeout unconditionally afterwards, it would remain pending although the buttons were already enabled. So I check `doubleBtn.isEnabled` after subscribing and start the timeout only if the button is still disabled. When the signal arrives later but within the limit, the lambda first clears the handler, so the timeout never fires.

The opposite order needs care too. Once the timeout has enabled the buttons, the player may tap one, and the code that handles the tap may well disable them again while it works; that is an assumption I have not confirmed. A late signal would then enable them a second time at a bad moment. To avoid this, the timeout disposes the streak subscription before it enables the buttons. Disposing it early is no new kind of operation, because the same subscription is already disposed along with the view. It probably only stops us from listening and does not cancel the streak update, but that should be checked in the plugin.

Take an update that completes two seconds after the view is created. Under the present lines both buttons become enabled at two seconds, and under the new lines the same happens and the pending timeout is dropped. Now take an update that never completes. Under the present lines both buttons are still disabled after a minute, while under the new lines they become enabled after about ten seconds. If the host passes 3000, that second case unlocks after about three seconds instead.

A value of zero or less means that no timeout is scheduled, which leaves exactly today's behaviour for a host that really must wait for the update. I prefer this to treating zero as an immediate unlock, because a host that wants an unlimited wait needs some way to ask for it. An extremely large number is not a good substitute, since `postDelayed` adds the delay to the current uptime and the sum could overflow. When the view is recreated, `setupButtons` runs again and the full wait starts afresh, which I accept because the wait is short.

Two things stay deliberately untouched. `getStreakUpdatePlugin()!!` still throws if the plugin is missing, because that is a setup mistake and not a slow update. The `subscribe` call still has no error consumer, so a failing stream is reported as it is today. The comment at the top of the file says that the update-complete signal enables the buttons, which would now be only half the story, so I extend it to mention the timeout.

A test should pin down the signal arriving during subscription, before the limit and after it, using a controllable stream and an advanced main looper. It should also check that a zero argument leaves the buttons disabled however long the wait, that a missing argument gives the default, and that destroying the view before the limit leaves no callback that touches the binding. The late signal deserves its own case: disable the buttons after the timeout has fired, emit the signal, and expect them to stay disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the level prize box dialog, themed from its view model, and hands the collected bonus to
  * whichever CallbacksProvider it finds. A streak progress plugin is added in onAttach, before the
- * view is created, and its update-complete signal enables the action buttons. When the view
- * model's dialogClosedEvent emits a bonus, it is passed on to the callback.
+ * view is created, and its update-complete signal enables the action buttons. If the signal does
+ * not arrive within the unlock timeout, the buttons are enabled without it. When the view model's
+ * dialogClosedEvent emits a bonus, it is passed on to the callback.
  */
 package com.jalralix.threetiles.tle.level_prize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import app.streak.getStreakUpdatePlugin
 import com.jalralix.threetiles.dialogs.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import tile.master.connect.matching.game.R
 
@@ -33,6 +37,13 @@
          * choose its action mode.
          */
         const val ARG_IS_RV_ENABLED = "ARG_IS_RV_ENABLED"
+        /**
+         * Optional Long argument: how many milliseconds the action buttons may stay disabled
+         * while the streak update is pending. With zero or less, only the update enables them.
+         */
+        const val ARG_UNLOCK_TIMEOUT_MS = "ARG_UNLOCK_TIMEOUT_MS"
+
+        private const val DEFAULT_UNLOCK_TIMEOUT_MS = 10_000L
     }
 
     interface CallbacksProvider {
@@ -46,6 +57,13 @@
          */
         override fun onDialogDismissed() {}
     }
+
+    // Carries only the unlock timeout, so clearing all of its callbacks is safe.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockTimeoutMs: Long
+        get() = arguments?.getLong(ARG_UNLOCK_TIMEOUT_MS, DEFAULT_UNLOCK_TIMEOUT_MS)
+            ?: DEFAULT_UNLOCK_TIMEOUT_MS
 
     // Looks for a provider in the parent fragment, then its started children, then the activity.
     override val callback: BonusCallback? get() =
@@ -88,19 +106,41 @@
 
     private fun setupButtons() {
         with(binding) {
-            // Both buttons stay disabled until the streak plugin reports its update as complete.
+            // Both buttons stay disabled until the streak plugin reports its update as complete
+            // or the unlock timeout runs out, whichever comes first.
             // The subscription is disposed with the view, and !! throws if getStreakUpdatePlugin
             // returns null.
             doubleBtn.isEnabled = false
             secondaryBtn.isEnabled = false
 
-            getStreakUpdatePlugin()!!.requiredViewModelPlugin.observeUpdateComplete()
+            val updateSubscription = getStreakUpdatePlugin()!!.requiredViewModelPlugin.observeUpdateComplete()
                 .subscribe {
+                    unlockHandler.removeCallbacksAndMessages(null)
                     doubleBtn.isEnabled = true
                     secondaryBtn.isEnabled = true
                 }
                 .addTo(onDestroyViewDisposable)
+
+            // The update may already have been reported while subscribing.
+            if (!doubleBtn.isEnabled) {
+                startUnlockTimeout(updateSubscription)
+            }
         }
+    }
+
+    private fun startUnlockTimeout(updateSubscription: Disposable) {
+        val timeoutMs = unlockTimeoutMs
+        if (timeoutMs <= 0L) return
+
+        unlockHandler.postDelayed({
+            // A late signal must not enable the buttons again after the player has used them.
+            updateSubscription.dispose()
+            binding.doubleBtn.isEnabled = true
+            binding.secondaryBtn.isEnabled = true
+        }, timeoutMs)
+
+        Disposable.fromAction { unlockHandler.removeCallbacksAndMessages(null) }
+            .addTo(onDestroyViewDisposable)
     }
 
     private fun configureStreakProgress(constraintSet: ConstraintSet, progressId: Int) = with(constraintSet) {
